Pushes sent with a notification part but no title in the data payload are lost while the app is in the foreground. In that state Firebase hands the message to our service instead of showing it, and the service only looks at the data payload. Such messages should be shown like the others, using the title, body, image and link of the notification part wherever the data payload lacks them. Values in the data payload keep priority, and an explicitly empty data title must still show nothing. The existing key filter and login check apply as before.

A Firebase message can carry a data payload, a notification part, or both. When the app is in the background, the system displays a message that has a notification part on its own. When the app is in the foreground, the same message is delivered to onMessageReceived, and nothing appears unless the service displays it.

Today onMessageReceived starts the display path with remoteMessage.data["title"]?.also, so a missing data title skips the whole block. The body, image and link passed to NotificationHelper.NotificationData are also read from remoteMessage.data only. The notification part is never consulted for any of these four values. The remoteMessage.data != null check does not help, because the library returns an empty map for a message without data.

Take a message whose data is empty and whose notification part has the title "New episode" and the body "Out now". Under the present lines, the title lookup gives null, the also block does not run, and the user sees nothing. With the fallback, the title resolves to "New episode", the block runs, and NotificationData receives that title and "Out now". Its image and link are null if the notification part sets neither. A message with the data title "A", no data body and the notification body "B" is shown today with a null body, and will be shown with "B".

I want the fallback per field rather than per message. Choosing one part as a whole would still lose the body or image when a sender puts the title in one part and the rest in the other. The opposite priority, with the notification part first, would change what is displayed for messages that carry both parts, so the data payload has to win. A single private function, displayValue, can hold this rule for all four fields. The image and link of the notification part are Uri values, so they need toString() to match the strings that the data payload supplies.

The edge case that needs a decision is an empty data value. A message with title="" in its data is dropped today by the title.isNotEmpty() check, and a sender may rely on that to keep a message silent. I therefore fall back only when the key is absent, not when its value is empty. With title="" in the data and "New episode" in the notification part, displayValue returns the empty string and nothing is shown, as now. The same rule means that an empty data image or link is passed on as it is. If the title is absent from both parts, the result is null and the block is skipped as before.

The rest of the path can stay inside the same block. The key is still read from remoteMessage.data, so a message that gets its title from the notification part but has a filtered key is still suppressed, and the login requirement covers it too. Since the title is already resolved and checked at that point, I can pass the lambda's title to NotificationData. This matters, because remoteMessage.data["title"]!! would throw for exactly the messages that I want to support.

A newly displayed message also reaches the code after sendNotification, so _lastData is replaced and notification_foreground_1 is logged for it. I keep storing remoteMessage.data unchanged rather than merging the fallback values into it, because code that reads lastData probably expects the raw payload. For a message with only a notification part, _lastData therefore becomes an empty map, which deserves a comment where it is set. That is also correct for attribution, since the campaign values of an earlier push should not stick to this one.

The tests already build this service with Robolectric, so they can drive onMessageReceived directly. They should pin down that a message with only a notification part is displayed with its title and body for a logged-in user, and that data values win when both parts supply a field. They should also check that an absent data body is filled from the notification part, and that an empty data title shows nothing even when the notification part has a title. One more case should confirm that a filtered key still suppresses a message whose title comes from the notification part.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and new tokens. Some data messages go on to display:
- * those with a non-empty title, a key other than the two filtered ones, and a logged-in user. Such
- * a message has its notification id reported and is handed to NotificationHelper for display. It
+ * Receives Firebase Cloud Messaging pushes and new tokens. Some messages go on to display: those
+ * with a non-empty title, a key other than the two filtered ones, and a logged-in user. The title,
+ * body, image and link come from the data payload; any of them that it lacks is taken from the
+ * notification part of the message. A message that qualifies has its notification id reported and
+ * is handed to NotificationHelper for display. It
  * is then kept as the last shown payload and recorded as an analytics event. A new token is saved
  * in preferences and then synced through PushRepository.
  */
@@ -51,7 +53,9 @@
         runSafely {
             AppLog.logDebug("[FCM] onMessageReceived remoteMessage.from: ${remoteMessage.from}")
             if (remoteMessage.data != null) {
-                remoteMessage.data["title"]?.also { title ->
+                // In the foreground the system does not show the notification part by itself, so a
+                // message without a title in its data is displayed from that part.
+                displayValue(remoteMessage, "title")?.also { title ->
                     if (title.isNotEmpty()) {
                         remoteMessage.data["key"].also { key ->
                             if (!key.isNullOrEmpty()) {
@@ -76,14 +80,15 @@
 
                         val data = NotificationHelper.NotificationData(
                             remoteMessage.data[notificationIdKey],
-                            remoteMessage.data["title"]!!,
-                            remoteMessage.data["body"],
-                            remoteMessage.data["image"],
-                            remoteMessage.data["link"]
+                            title,
+                            displayValue(remoteMessage, "body"),
+                            displayValue(remoteMessage, "image"),
+                            displayValue(remoteMessage, "link")
                         )
                         helper.sendNotification(data)
                         // Set right after handing the data over; with an image the notification
-                        // itself may appear later.
+                        // itself may appear later. Only the data payload is kept, so this is empty
+                        // for a message that has just a notification part.
                         _lastData = remoteMessage.data
                         logNotificationEvent(_lastData, "notification_foreground_1")
                     }
@@ -105,6 +110,23 @@
         }
     }
 
+    /**
+     * Value to display for the given payload key. The data payload wins whenever it has the key,
+     * even with an empty value, so an explicitly empty title still shows nothing. Otherwise the
+     * matching field of the notification part is used, if there is one.
+     */
+    private fun displayValue(remoteMessage: RemoteMessage, key: String): String? {
+        remoteMessage.data[key]?.let { return it }
+        val notification = remoteMessage.notification ?: return null
+        return when (key) {
+            "title" -> notification.title
+            "body" -> notification.body
+            "image" -> notification.imageUrl?.toString()
+            "link" -> notification.link?.toString()
+            else -> null
+        }
+    }
+
     private fun logNotificationEvent(data: Map<String, String>, eventName: String) {
         AppLog.logDebug("[FCM] PbFirebaseMessagingService logNotificationEvent data $data")
         val instance = FirebaseAnalytics.getInstance(this)
